On the greeting preview screen, the volume up and down keys already act on the stream that the player uses, but the hardware volume mute key gets no such treatment. It goes to the superclass, so it can silence a different stream while the greeting keeps playing aloud. Make the volume mute key switch mute on and off for the player's stream, and show the system volume panel when it does. Holding the key must count as one press, and a mute press should not ask for the volume sound. Volume up, volume down and all other keys must behave as they do now.

The screen plays a voicemail greeting, and `onKeyDown` exists so that the hardware keys act on the stream that is actually playing. It handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by calling `adjustStreamVolume` with `SharedAudioPlayer.getDefaultStreamType()`, and it returns true so the superclass does not also react. Every other key code falls into the `else` branch and goes to `super.onKeyDown`.

`KEYCODE_VOLUME_MUTE` is one of those other codes. Some phones, and many keyboards and headsets, have such a key, and the framework then picks the stream by its own rules. If the player's stream is not the one the framework picks, a user who presses mute during a preview probably still hears the greeting. That is the same mismatch the up and down branches were written to avoid, so mute belongs beside them.

One alternative is to set the activity's volume control stream once in `onCreate` and let the framework handle all three keys. I decide against it because the present code asks `SharedAudioPlayer` for the stream type at each key press. That value may change while the screen is open, for example when playback moves between speaker and earpiece, though how the player decides still has to be checked. A single assignment at creation could go stale, and it would also replace the handling of up and down, which works today. A third branch in the same `when` is the smaller step.

For the action itself I use `AudioManager.ADJUST_TOGGLE_MUTE`, which lets the system keep track of whether the stream is muted. The activity then needs no field of its own, and nothing can get out of step when the user unmutes from the system volume panel. The constant dates from API level 23, so the app's minimum version needs a quick check. If the player ever reports the voice call stream, the platform may ignore a mute request from an ordinary app, and in that case the key would do nothing, so that is worth trying on a device.

Key repeat matters here in a way it does not for the other two keys. Holding volume up should keep raising the volume, but a toggle that runs on every repeat flips back and forth. Suppose the mute key is held long enough to deliver four down events with `repeatCount` 0, 1, 2 and 3. Toggling on each one would mute, unmute, mute and unmute, leaving the stream audible again. I therefore toggle only when `repeatCount` is 0, so the same four events mute the stream once, and I still return true for the repeats so the superclass never acts on them.

The flags differ slightly as well. Up and down pass `FLAG_SHOW_UI or FLAG_PLAY_SOUND`, and both must keep that combination. For mute I pass only `FLAG_SHOW_UI`, because the panel is useful confirmation while a feedback sound is out of place when someone asks for silence. Two named constants in the companion object make that difference deliberate and readable. With three branches making the same call, I also move the `AudioManager` lookup and the call into one private function that takes the direction and the flags, which still reads the stream type on each call.

The release of the key needs a decision too. Once the press of the mute key is consumed, passing its release to the superclass would hand over half of a key press, and what the framework does with that may vary between versions. I override `onKeyUp` to return true for `KEYCODE_VOLUME_MUTE` alone. I leave the releases of volume up and down going to the superclass, because changing them is not part of this request.

For concrete values, take a mute press with `repeatCount` 0. Under the present lines `onKeyDown` reaches `else` and returns whatever `super.onKeyDown` returns, with no call on the player's stream. Under the new lines it calls `adjustStreamVolume` with the player's stream type, `ADJUST_TOGGLE_MUTE` and `FLAG_SHOW_UI`, then returns true. A volume up press gives the same call before and after: the player's stream type, `ADJUST_RAISE` and both flags. The settings navigator opens this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down that a first mute press makes exactly one toggle call on the player's stream, that a repeat makes none and is still consumed, and that the release is consumed as well. It should also check that up and down keep their direction and both flags, and that an unrelated key such as back still reaches the superclass. The opening comment mentions only the up and down keys, so I extend it to include mute, and the comment on `onKeyDown` should explain the treatment of a held key.

@@ -2,8 +2,8 @@
  * Hosts a single greeting-preview fragment and sends the hardware volume keys to the player's
  * audio stream. onCreate reads a custom-or-default flag from the saved state or, on first launch,
  * from the launch intent. It then reuses the fragment already registered under its tag, or adds a
- * new one built from that flag. The volume up and down keys change the stream type returned by
- * SharedAudioPlayer rather than the stream the system would pick.
+ * new one built from that flag. The volume up, down and mute keys change the stream type returned
+ * by SharedAudioPlayer rather than the stream the system would pick.
  */
 package com.selvedex.foundation.settings.voicemail
 
@@ -21,6 +21,10 @@
 
     companion object {
         private const val FRAGMENT_TAG = "GreetingPreviewFragment"
+
+        // A mute press shows the volume panel but does not ask for the volume sound.
+        private const val STEP_FLAGS = AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        private const val MUTE_FLAGS = AudioManager.FLAG_SHOW_UI
     }
 
     private var previewFragment: GreetingPreviewFragment? = null
@@ -46,6 +50,14 @@
         isCustomGreeting = savedInstanceState?.getBoolean("extra_voicemail_greeting_type") ?: false
     }
 
+    private fun adjustPlayerVolume(direction: Int, flags: Int) {
+        // The stream type is read on every call, so a change made by the player is respected.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(
+            SharedAudioPlayer.getDefaultStreamType(), direction, flags
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,24 +68,25 @@
     }
 
     /**
-     * Returning true consumes the volume key so the superclass does not also handle it. Every
-     * other key goes to the superclass.
+     * Returning true consumes the volume key so the superclass does not also handle it. Holding
+     * volume up or down keeps changing the volume, while holding mute toggles it only once.
+     * Every other key goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                audioManager.adjustStreamVolume(
-                    SharedAudioPlayer.getDefaultStreamType(), AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
+                adjustPlayerVolume(AudioManager.ADJUST_RAISE, STEP_FLAGS)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                audioManager.adjustStreamVolume(
-                    SharedAudioPlayer.getDefaultStreamType(), AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
-                )
+                adjustPlayerVolume(AudioManager.ADJUST_LOWER, STEP_FLAGS)
+                return true
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Toggling on the repeats of a held key would flip mute on and off.
+                if (event.repeatCount == 0) {
+                    adjustPlayerVolume(AudioManager.ADJUST_TOGGLE_MUTE, MUTE_FLAGS)
+                }
                 return true
             }
             else -> {
@@ -82,4 +95,15 @@
         }
     }
 
+    /**
+     * Consumes the release of the mute key because onKeyDown has already consumed its press.
+     * Every other key goes to the superclass.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
